The method that archives a conversation mixes two jobs. It first sets eight separate values to describe the action, and only then updates the account and runs the archive step. That setup buries the order of the asynchronous steps, which is what a reader most needs to follow. Separate describing the action from running it, with no change in behaviour for callers.

Today archiveConversation checks the account and then spends most of its body on an ActionSpecBuilder. It sets sourceView and interactionType to 2, copies position, fetches the navigator from scope, and hands over actionFactory, accountManager, labelProvider and threadProvider. Only after that comes the real work: apply actionHandler to the account, wrap the item and spec in a ComposeLambda, and chain it on the executor. The two halves share almost nothing. The setup needs only position and the archiver's own fields, and the sequence needs only the finished spec from it.

I want the setup in a private method, buildActionSpec, that takes position and returns the built spec, leaving archiveConversation with a single line for it. Neither account nor item is a parameter, so the signature itself says that the description does not depend on them. I considered building the spec in the constructor and reusing it, but that cannot work as things stand: position differs per call, and the navigator is deliberately fetched each time instead of being cached. That comment moves along with the line it explains.

Order is the one thing I could break by accident. It is tempting to put the call straight into the ComposeLambda arguments, but then scope.get() would run after actionHandler.apply(account). If the provider throws today, the account update is never started; with the call inlined, it would already be under way. So I keep a local spec, assigned before the handler is applied and right after the account check. A null account still fails before the provider is touched. The ComposeLambda line stays exactly as it is, casts included, since those may be selecting a constructor overload.

The swipe code passes 1 as position when the swipe direction is 4, and 2 otherwise. With 1, the present lines give a spec with sourceView 2, interactionType 2 and position 1; with 2, only position changes, to 2. The new method gives the same values for both, because the assignments are carried over unaltered and in the same order. I leave the two literal 2s without names: nothing here says what they stand for, and a guessed constant name would be worse than the bare number. Since the argument comes from a swipe direction and not from a place in a list, the comment on the new method should not call it an item's position.

The comment at the top of the source says archiveConversation fills the ActionSpec itself, so it has to point to the new method instead. The public signature stays the same, so callers need no change. A test should pin down that each call asks scope for the navigator once, that this happens before the handler is applied, and that a throwing provider leaves the handler unapplied. Checking the spec for positions 1 and 2 would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Archives one conversation. It first updates the account through an action handler, then runs a
  * ComposeLambda holding the item, this archiver and the action spec. The constructor builds that
- * handler from AccountLookupFunction2, which calls back into mailStore. archiveConversation fills
- * an ActionSpec from the injected collaborators and applies the handler to the account. It then
+ * handler from AccountLookupFunction2, which calls back into mailStore. archiveConversation gets
+ * an ActionSpec from buildActionSpec and applies the handler to the account. It then
  * chains case 0 of ActionDispatcher14 on the executor, so the lambda runs only after the account
  * future succeeds.
  */
@@ -46,6 +46,19 @@
 
     public final void archiveConversation(GmailAndroidAccount account, ItemMarker item, int position) {
         account.getClass();
+        // Built before the handler is applied, so a failing provider leaves the account untouched.
+        ActionSpec spec = buildActionSpec(position);
+        // The handler's result is cast to ListenableFuture and must be one.
+        ListenableFuture future = (ListenableFuture) this.actionHandler.apply(account);
+        ComposeLambda lambda = new ComposeLambda((Object) item, (Object) this, (Object) spec, 1, (byte[]) null);
+        // The method returns before archiving finishes. A failure of either stage is only logged
+        // under "Failed to archive conversation", never rethrown to the caller.
+        ListenableFutureUtils.logFailure(FutureTransforms.transform(future, new ActionDispatcher14(lambda, 0), executor), LOGGER.getLogger(), "Failed to archive conversation");
+    }
+
+    // Describes the archive action from the injected collaborators. Only position varies with the
+    // caller; the account and the item play no part in the spec.
+    private ActionSpec buildActionSpec(int position) {
         ActionSpecBuilder builder = ActionSpec.builder();
         builder.sourceView = 2;
         builder.interactionType = 2;
@@ -56,12 +69,6 @@
         builder.actionDialogDisplayer = this.accountManager;
         builder.actionTarget = this.labelProvider;
         builder.actionHandler = this.threadProvider;
-        ActionSpec spec = builder.build();
-        // The handler's result is cast to ListenableFuture and must be one.
-        ListenableFuture future = (ListenableFuture) this.actionHandler.apply(account);
-        ComposeLambda lambda = new ComposeLambda((Object) item, (Object) this, (Object) spec, 1, (byte[]) null);
-        // The method returns before archiving finishes. A failure of either stage is only logged
-        // under "Failed to archive conversation", never rethrown to the caller.
-        ListenableFutureUtils.logFailure(FutureTransforms.transform(future, new ActionDispatcher14(lambda, 0), executor), LOGGER.getLogger(), "Failed to archive conversation");
+        return builder.build();
     }
 }
